The test of the category row layouts checks too many rules in a single run: the fixed id list, title colors, the new badge, the audio icon and home category 5. The first failure hides all the others, and the test name does not say which rule broke. Several checks also cover only one side. Nothing shows that tapping one new tile leaves another new category alone, that a badge disappears once nothing is new, or that a document without recitations has no audio icon. Each rule should fail separately, with both sides covered and no existing check lost.

The test `rowLayoutFollowsTheIdListTheParentAndInnerItemsAndShowsNewAndAudio` inserts title 45 and checks the layouts of category 1. It then goes on to the title colors, the badge of category 2's sub-category, the audio icon of the document in list 21 and finally the layout under home category 5. These are separate rules that share one method only because they all read category rows. JUnit stops a test at its first failed assertion, so the order of the statements decides how much a failing run can tell.

A concrete case shows the cost. Suppose the fixed id list loses title 45, so that the rows of category 1 come out as 1, 1, 1 instead of 1, 1, 3. Today the `listOf(1, 1, 3)` assertion fails, and nothing after it runs: not the colors, the badge, the icon or home category 5. With separate tests, the layout test fails, and so does the icon test, because that one also expects title 45 on the third layout. The color, badge and home category tests still run and give their own answers.

The one-sided checks matter at least as much. In the home test only category 2 is new in the sample data, as the comment there says. After the tap, the test reads `new_title` for title 2 and expects 0, then expects the tile's badge to be `GONE`. If the tap cleared the flag of every title instead of one, title 2 would still read 0 and its badge would still hide, so the test would pass.

To catch that, a second category has to be new before the Dashboard starts. I set `new_title` to 1 for title 3, tap tile Two, and read both flags. In the faulty case above, title 3 reads 0 where the test expects 1, so the test fails. In the correct case title 2 reads 0 and title 3 reads 1, while the badge of Two is `GONE` and that of Three stays `VISIBLE`. I also check that Three's badge is visible before the tap, since otherwise the final check could not tell a kept badge from one that was switched on by the tap.

This belongs in a test of its own and not in the existing home test. That test describes the untouched sample data, where exactly one of the ten tiles has a badge, and changing the data there would mean rewriting its loop. Both tests need the home fragment's view from a started Dashboard, so I move those two statements into a small helper, `home()`, which starts the same activity and returns the same view.

The tap from category 2 to its sub-category has a gap as well. The present line checks only the class name of the started activity, and the nested list is the same `CategoryListActivity` as the one it is opened from. An intent that carried category 2 again instead of sub-category 2.1 would pass that assertion. The nested list is then started from this very intent, so the mistake would probably surface later, but further away from its cause.

The home test already reads the `"object"` extra and compares its `titleId`. I put that expression into a helper, `titleId`, and use it in both places. For the nested intent the expected value is 21, the id with which the icon check opens the list holding the document with recitations. The extra's key for the nested intent should be the same, since both intents open the same activity. I do not add a similar check for the document viewer, because the extras it expects would have to be checked first.

For the row badge, the present code expects `VISIBLE` on the sub-category of category 2 and stops there. A layout whose badge is simply always visible would satisfy that. I keep the check, then clear `new_title` on all titles, open category 2 again and expect the row to keep layout 2 with the badge not visible. Clearing every title, not only title 21, makes the condition hold whether the badge follows the row's own flag or that of something beneath it. I compare against `View.VISIBLE` instead of demanding `GONE`, because the rule concerns what the reader sees, and either hidden state satisfies it.

The audio icon is likewise checked only where it should appear. The title in list 21 must end in `[ICON]` and hold exactly one `ImageSpan`. If every third-layout title got the icon, both assertions would still pass. Title 45 is a useful counterexample: it sits on the same third layout, and the insert adds only a row in `ba_titles`, with no recitation. So the new test expects its title to contain no `[ICON]` and to hold zero image spans.

Counting spans needs some care. The present line casts the text to `Spanned`, which is fine where an icon is expected, but a title without an icon may well be a plain string, and the cast would then throw. The `icons` helper uses a safe cast and returns 0 for text that is not spanned. The positive check loses nothing by this: a plain string there gives 0 instead of the expected 1, so the test still fails, only with an assertion message and not a cast exception.

The insert of title 45 is now needed by both the layout test and the icon test, so it moves into `addListedDocument()` with the SQL unchanged. The layout test also gains a check that the third row's title starts with "Listed document". The list 1, 1, 3 shows only that some row in the last place has the third layout, not that it is title 45. I use `startsWith` so that this test stays about which row it is, and leave anything after the name to the icon test.

The color check does not need title 45, because it reads only the first two rows of category 1. I run it on the sample data alone and first assert that the list is exactly two rows on the first layout. This assumes that the colors follow a row's place at the top of the list and not the length of the list, which is probably so. The two color comparisons stay as they are: the theme color for the first row and the plain text color for the second.

The home category test states its starting point. It first expects layout 2 for the sub-category of category 2 with no home category set, then assigns `Start.title(5)` to `DashboardActivity.objCategory` and expects layout 3 for the same row. Today the contrast comes from an assertion much earlier in the long test. Once the rules are separate, leaving out the first half would lose the proof that the home category causes the change. The static `objCategory` must be null again before another test begins, which the existing cleanup after each test should take care of.

I considered keeping the single method and collecting its failures with JUnit's `ErrorCollector`. That would let every check run, but the method would still have one name for many rules, and the changes to `new_title` for the badge would leak into whatever followed. Separate tests start the lists several more times, which I accept because each one opens only a few short lists. The two-recitations check now starts list 21 once where it used to start it twice, and reads both layout and title from the same row.

@@ -36,8 +36,7 @@
 
     @Test
     fun homeTilesShowCategoriesInRankOrderAndTapOpensListClearingNew() {
-        val host = Start.start(DashboardActivity::class.java).get()
-        val root = (host.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment).requireView()
+        val root = home()
         val names = listOf("One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten")
         // The ten tiles, named One to Ten, show categories 1 to 10 in rank order; in the sample
         // data only category 2 carries the new badge.
@@ -49,11 +48,27 @@
         Start.idle()
         val next = Start.next()!!
         assertEquals(CategoryListActivity::class.java.name, next.component!!.className)
-        assertEquals(2, (next.getSerializableExtra("object") as DBPdfDataObject).titleId)
+        assertEquals(2, titleId(next))
         // Opening the tile clears the category's new flag in the database, and the tile's badge
         // hides.
         assertEquals(0, Start.scalar("SELECT new_title FROM ba_titles WHERE title_id = 2"))
         assertEquals(View.GONE, Start.view(root, "txt_Home_Two_New").visibility)
+    }
+
+    @Test
+    fun tappingANewTileLeavesAnotherNewCategoryNew() {
+        // Category 3 is made new beside category 2, which is new in the sample data.
+        Start.execute("UPDATE ba_titles SET new_title = 1 WHERE title_id = 3")
+        val root = home()
+        assertEquals(View.VISIBLE, Start.view(root, "txt_Home_Three_New").visibility)
+        Start.view(root, "cv_Home_Two").performClick()
+        Start.idle()
+        assertEquals(2, titleId(Start.next()!!))
+        // Only the tapped category loses its flag and its badge.
+        assertEquals(0, Start.scalar("SELECT new_title FROM ba_titles WHERE title_id = 2"))
+        assertEquals(1, Start.scalar("SELECT new_title FROM ba_titles WHERE title_id = 3"))
+        assertEquals(View.GONE, Start.view(root, "txt_Home_Two_New").visibility)
+        assertEquals(View.VISIBLE, Start.view(root, "txt_Home_Three_New").visibility)
     }
 
     @Test
@@ -67,6 +82,8 @@
         row.findViewById<View>(R.id.cv_Row_SubCategory).performClick()
         val nested = shadowOf(list).nextStartedActivity
         assertEquals(CategoryListActivity::class.java.name, nested.component!!.className)
+        // The tap passes on the sub-category itself, not the category its row stands in.
+        assertEquals(21, titleId(nested))
 
         // The nested list is started from the intent the tap produced, as the system would start
         // it.
@@ -81,6 +98,15 @@
         assertEquals(PDFViewerActivity::class.java.name, reader.component!!.className)
     }
 
+    /** The view of the home tiles on a newly started Dashboard. */
+    private fun home(): View {
+        val host = Start.start(DashboardActivity::class.java).get()
+        return (host.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment).requireView()
+    }
+
+    /** The id of the title that a started category list is to show. */
+    private fun titleId(intent: Intent) = (intent.getSerializableExtra("object") as DBPdfDataObject).titleId
+
     private fun rows(categoryId: Int): List<View> {
         // Every row is read as laid out at once, which holds for the sample's short lists.
         val rv = Start.start(CategoryListActivity::class.java, Start.objectIntent(categoryId), 1).get().findViewById<RecyclerView>(R.id.rv_Category)
@@ -97,6 +123,15 @@
 
     private fun title(row: View) = row.findViewById<AppCompatTextView>(R.id.txt_Row_SubCategory)
 
+    /** How many icons a title draws: none when its text is a plain string. */
+    private fun icons(title: AppCompatTextView) =
+        (title.text as? Spanned)?.getSpans(0, title.text.length, ImageSpan::class.java)?.size ?: 0
+
+    /** Adds title 45, a document without recitations, as the last row of category 1. */
+    private fun addListedDocument() {
+        Start.execute("INSERT INTO ba_titles (id, title_id, parent_title_id, list_level, list_rank, title_english, file_type) VALUES (45, 45, 1, '2', 3, 'Listed document', 1)")
+    }
+
     @After
     fun noHomeCategory() {
         // objCategory is static, so one test's home category would stay in place for the next
@@ -105,31 +140,64 @@
     }
 
     @Test
-    fun rowLayoutFollowsTheIdListTheParentAndInnerItemsAndShowsNewAndAudio() {
+    fun listedTitleTakesTheThirdLayoutEvenUnderParentOne() {
         // Title 45 is on the fixed list of third-layout rows, which wins over parent 1.
-        Start.execute("INSERT INTO ba_titles (id, title_id, parent_title_id, list_level, list_rank, title_english, file_type) VALUES (45, 45, 1, '2', 3, 'Listed document', 1)")
+        addListedDocument()
         val first = rows(1)
         // Category 1 lists two rows on the first layout, then title 45, which rank 3 puts last, on
         // the third.
         assertEquals(listOf(1, 1, 3), first.map { layout(it) })
+        assertTrue(title(first[2]).text.toString().startsWith("Listed document"))
+    }
+
+    @Test
+    fun firstLayoutShowsOnlyTheFirstTitleInTheThemeColor() {
+        // The sample's own two rows of category 1 are both on the first layout.
+        val first = rows(1)
+        assertEquals(listOf(1, 1), first.map { layout(it) })
         val color = { row: View -> title(row).currentTextColor }
         // On the first layout the first row's title is in the theme color and the second's in the
         // plain text color.
         assertEquals(ContextCompat.getColor(Start.app, R.color.theme_color), color(first[0]))
         assertEquals(ContextCompat.getColor(Start.app, R.color.txt_color), color(first[1]))
-
+    }
+
+    @Test
+    fun subCategoryTakesTheSecondLayoutAndShowsItsBadgeOnlyWhileNew() {
         // Category 2's single sub-category takes layout 2 and shows its new badge.
         val sub = rows(2).single()
         assertEquals(2, layout(sub))
         assertEquals(View.VISIBLE, sub.findViewById<View>(R.id.txt_Row_SubCategory_New).visibility)
 
+        // Once no title is new, the same row keeps its layout and no longer shows the badge.
+        Start.execute("UPDATE ba_titles SET new_title = 0")
+        val seen = rows(2).single()
+        assertEquals(2, layout(seen))
+        assertTrue(seen.findViewById<View>(R.id.txt_Row_SubCategory_New).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun onlyADocumentWithRecitationsCarriesTheAudioIcon() {
         // A document with two recitations carries the audio icon in its title.
-        val doc = title(rows(21).single())
-        assertEquals(3, layout(rows(21).single()))
+        val recited = rows(21).single()
+        assertEquals(3, layout(recited))
+        val doc = title(recited)
         // The title ends in the placeholder text that exactly one ImageSpan draws as the icon.
         assertTrue(doc.text.toString().endsWith("[ICON]"))
-        assertEquals(1, (doc.text as Spanned).getSpans(0, doc.text.length, ImageSpan::class.java).size)
-
+        assertEquals(1, icons(doc))
+
+        // Title 45 is on the same layout but has no recitation, so it gets no icon.
+        addListedDocument()
+        val silent = rows(1).last()
+        assertEquals(3, layout(silent))
+        assertTrue(!title(silent).text.toString().contains("[ICON]"))
+        assertEquals(0, icons(title(silent)))
+    }
+
+    @Test
+    fun homeCategoryFiveGivesACategoryWithInnerItemsTheThirdLayout() {
+        // With no home category set, the sub-category of category 2 takes layout 2.
+        assertEquals(2, layout(rows(2).single()))
         // Under home category 5 a category with inner items gets the third layout.
         DashboardActivity.objCategory = Start.title(5)
         // The same sub-category of category 2 that took layout 2 above now takes layout 3.
